The parent-approval check in SubordinationGate unwraps three optionals by hand. Each is tested for emptiness and later opened with a bare get(), so the one rule that matters is scattered across early returns and temporary variables. Please make it read as a single lookup that either yields an approval to announce or does not. Results, the published event and the order of checks must stay the same for callers, and the class documentation must stay unambiguous.

The body of requiresParentApproval asks for the parent, then the bond kind, then the policy registered for that kind. Each answer arrives as an Optional, is held in a variable ending in Opt, is checked with isEmpty() and is then opened with get(). Nothing is wrong with the result, but each get() is safe only because of a check on an earlier line. parentOpt.get() is called twice, once for the SubordinationContext and again for the event, well below the check that justifies it. Anyone moving a line here has to re-establish that pairing by eye.

What the method really computes is one optional thing: the ApprovalRequired event, which exists only if there is a parent, a kind and a policy that demands approval. I want the code to say that directly. flatMap from the parent into the kind, a filter on the policy's answer and a map to the event give an Optional of ApprovalRequired. Publishing is then ifPresent and the return value is isPresent, so the boolean and the event come from the same value and cannot drift apart.

The policy question goes into a small private helper, policyGates, which takes the two nation ids, the kind and the request. Inlining it would put a second optional chain inside a lambda that is already nested, which is worse than what I am replacing. I also considered carrying a SubordinationContext through the chain and reading the parent and kind back from it, but that leans on accessors this method does not use today, so I keep the parent and kind as lambda parameters. With a second method in the class, the Javadoc sentence that begins "The method returns" becomes ambiguous, so it should link to requiresParentApproval by name.

Order and laziness matter because the lookups and the policy are calls into other objects. flatMap does not run its function on an empty parent, so kindOf is still skipped in that case. The filter does not run without a kind, so the registry is not consulted. Inside the helper, the context is built and the policy asked only when a policy is registered. The signature stays as it is, and BannerPackets, which uses the result as an if condition, needs no change.

Take a nation with a parent and the kind "vassal", where the registered policy returns true for the request "set_banner". The present lines pass all four checks, publish one ApprovalRequired with both ids, "vassal", "set_banner" and the player's UUID, and return true. The new lines keep the kind through the filter, map it to an event with the same five arguments, publish it in a one-element list and return true. If the same nation has no registered policy, the present lines return false at policyOpt.isEmpty(). In the new lines policyGates is false, the kind is filtered out, nothing is published and the result is again false.

A test should pin down each way of getting false: no parent, a parent without a kind, a kind without a policy, and a policy that declines. Each should also assert that the bus received nothing. The gated case should assert true together with exactly one event carrying the expected five values, since a swapped subordinate and parent id would still compile.

@@ -15,7 +15,7 @@
  * Checks whether a subordinate-initiated request requires parent approval, and publishes
  * {@link SubordinationEvents.ApprovalRequired} when it does.
  *
- * <p>The method returns {@code false} and publishes nothing when:</p>
+ * <p>{@link #requiresParentApproval} returns {@code false} and publishes nothing when:</p>
  * <ul>
  *   <li>{@code subordinateId} has no parent or no bond kind, or</li>
  *   <li>no {@link SubordinationPolicy} is registered for its bond kind, or</li>
@@ -39,18 +39,25 @@
      */
     public static boolean requiresParentApproval(WnWorldState state, NationId subordinateId,
                                                   String request, UUID requestedBy) {
-        Optional<NationId> parentOpt = state.subordination().parentOf(subordinateId);
-        if (parentOpt.isEmpty()) return false;
-        Optional<String> kindOpt = state.subordination().kindOf(subordinateId);
-        if (kindOpt.isEmpty()) return false;
-        String kind = kindOpt.get();
-        Optional<SubordinationPolicy> policyOpt = SubordinationPolicyRegistry.get(kind);
-        if (policyOpt.isEmpty()) return false;
-        SubordinationContext ctx = new SubordinationContext(subordinateId, parentOpt.get(), kind);
-        if (!policyOpt.get().requiresParentApproval(ctx, request)) return false;
-        state.bus().publishAll(List.of(
-                new SubordinationEvents.ApprovalRequired(
-                        subordinateId, parentOpt.get(), kind, request, requestedBy)));
-        return true;
+        Optional<SubordinationEvents.ApprovalRequired> approval = state.subordination()
+                .parentOf(subordinateId)
+                .flatMap(parentId -> state.subordination().kindOf(subordinateId)
+                        .filter(kind -> policyGates(subordinateId, parentId, kind, request))
+                        .map(kind -> new SubordinationEvents.ApprovalRequired(
+                                subordinateId, parentId, kind, request, requestedBy)));
+        approval.ifPresent(event -> state.bus().publishAll(List.of(event)));
+        return approval.isPresent();
+    }
+
+    /**
+     * Returns {@code true} if a policy is registered for {@code kind} and that policy
+     * demands parent approval for {@code request}.
+     */
+    private static boolean policyGates(NationId subordinateId, NationId parentId,
+                                       String kind, String request) {
+        return SubordinationPolicyRegistry.get(kind)
+                .filter(policy -> policy.requiresParentApproval(
+                        new SubordinationContext(subordinateId, parentId, kind), request))
+                .isPresent();
     }
 }
